When a recorded trace does not fit a partial order, `matches` only answers false. It gives no hint of where the trace goes wrong: whether an event came too early, whether the trace stopped short, or whether it has a surplus event. A trace of the wrong length is rejected before any replay happens, so even its valid prefix is never examined. Callers that check traces against chart orders need the position of the first offending event to report useful diagnostics. `matches` must keep giving exactly the answers it gives today.

Today `matches` first compares `trace.size()` with `nodes.size()` and returns false at once if they differ. Otherwise it rebuilds the scratch `graph` from the nodes and edges and replays the trace. On each round it takes the states without predecessors and looks among them for one whose `EventNode` details print the same as the current trace event. If it finds one, it removes that state and its outgoing edges and advances `i`. If it finds none, it sets the local flag `matches` to false and breaks out of the loop. The method returns only that flag, so the index where the replay failed is lost.

The loop already knows the answer callers would want. When `chosen == null`, `i` is exactly the trace position of the first event the order does not allow at that point. The method throws that away. The early length check also hides information. A trace that is a correct run of the order but stops one event early is indistinguishable from one that breaks the order in its first event.

I want a second public query, `mismatchIndex(ArrayList trace)`, that returns -1 when the trace matches and otherwise a trace index. `matches` then becomes `mismatchIndex(trace) == -1`. One replay routine serves both, so the two can never disagree about what counts as a match. The other option the code suggests is a second copy of the loop next to `matches`. That would duplicate the automaton setup and the details-string comparison, and the two copies could drift apart. Returning the index from the one loop is the smaller and safer route.

For the length mismatch I drop the early return and let the replay run instead. To keep `trace.get(i)` in bounds, the loop condition gains `i < trace.size()` next to `graph.getStateCount() != 0`. The loop now stops for one of three reasons: no candidate matches (return `i` directly), the graph is empty, or the trace is exhausted. After the loop, if the lengths agree the trace matched fully and I return -1. Otherwise `i` is the position where the lengths part. For a short trace that is `trace.size()`, the slot where the next expected event is missing. For a long trace it is `nodes.size()`, the index of the first surplus event.

I have to make sure `matches` keeps every answer it gives now. When the lengths are equal, the old and new loops are the same. Every round removes one state and advances `i` by one, so `i < trace.size()` cannot become false before the state count reaches zero. A failing round returns `i`, which is never -1, so `matches` gives false as before. A full replay reaches the final return with equal lengths and gives -1, so `matches` gives true. When the lengths differ, the new method can only return a failing index or `i`, and both are at least 0. So `matches` is still false, only now after a replay rather than before one.

Take the order with the single edge a→b as an example. The trace [a, b] gives -1 and `matches` is true, as today. The trace [b, a] fails in the first round because only a is free, so the result is 0 and `matches` is false, as today. The trace [a] is rejected today before replay. Now a is matched, `i` becomes 1, the loop stops because the trace is exhausted, and the result is 1 because b is still expected. The trace [a, b, c] is also rejected unseen today. Now a and b are consumed, the graph empties with `i` at 2, and the result is 2, pointing at the surplus c.

There are a few edge cases. An empty order with an empty trace has equal lengths, so the loop never runs and the result is -1, which matches today's true. An empty order with a non-empty trace skips the loop because the state count is zero, and then returns 0 because the lengths differ. `matches` is false, as before. A non-empty order with an empty trace stops at once on `i < trace.size()` and returns 0, also false as before. No path calls `trace.get` with an index at or beyond the trace size.

The extra replay for wrong-length traces costs more than the old immediate rejection. It is one rebuild of the scratch automaton and at most `min(trace.size(), nodes.size())` rounds. That is the same work an equal-length trace already pays, so I accept it. `graph` is still a shared field that is cleared and rebuilt on every call, so the two public methods stay non-reentrant in the same way `matches` is now. I am not changing that here.

Several comments no longer hold and need fixing. The remark that a trace of a different length is rejected at once becomes false, so it now says the trace is still replayed so its failure point can be found. The comment on the while loop should name the new exhaustion stop. The closing return gets a comment that explains the -1 versus `i` decision. The class header lists what the class offers, so it should mention the new query next to `matches`. The new method's Javadoc states the -1 convention and both meanings of a non-negative result, with the a→b examples.

No other file has to change. `Assistant` probably calls only `matches` on its rule keys and gets the same booleans. `MscGraph` extends this class, and since `matches` stays `public final` with the same signature, subclasses are unaffected. The local `boolean matches` variable goes away. It shared the method's name inside its own body, and now the method returns as soon as it knows the answer.

The comparison stays on `getDetails().toString()`, and the state and edge removal after a match is untouched. I do not want to change what counts as a match, only how much of the result the caller gets. Likewise the order of candidates from `getStatesWithoutPredecessors(0)` is unchanged. When several free states print the same details, the choice among them is the same one `matches` makes today.

A test should pin down the four a→b cases above: -1 for [a, b], 0 for [b, a], 1 for [a], and 2 for [a, b, c]. It should also check that `matches` gives true only for the first. A case with an isolated node beside the edge would show that independent events may appear in either order and still give -1. An empty order with an empty trace should give -1, and an empty order with a one-event trace should give 0. Calling the method twice on the same instance should give the same answer both times, which confirms the scratch automaton is rebuilt correctly between calls.

@@ -1,7 +1,8 @@
 /*
  * Partial order over EventNodes, stored as a node set and a set of DirectedPair edges. The
  * set-based constructor copies the sets, then derives start nodes and the transitive closure.
- * matches replays a trace against the order in a scratch Automaton. topologicalSort gives one
+ * matches replays a trace against the order in a scratch Automaton, and mismatchIndex reports
+ * the trace position where that replay first fails. topologicalSort gives one
  * linear extension, and iteration is handed to a PermutationIterator built on this order.
  */
 package unnamed;
@@ -82,10 +83,21 @@
      */
     public final boolean matches(ArrayList trace)
     {
-        boolean matches = true;
-        // A trace of a different length cannot be an arrangement of the nodes, so it is rejected
-        // at once.
-        if (trace.size() != nodes.size()) return false;
+        return mismatchIndex(trace) == -1;
+    }
+
+    /**
+     * Replays the trace against this order like matches does, but tells where the replay fails.
+     * Example: with a→b, the trace [a, b] gives -1, [b, a] gives 0, [a] gives 1 (b is still
+     * expected) and [a, b, c] gives 2 (c is left over).
+     * @return -1 if the whole trace matches; otherwise the index of the first trace event that
+     *         is not allowed at its position, or, if every event was allowed but the trace is
+     *         shorter or longer than the node set, the index where the two lengths part
+     */
+    public final int mismatchIndex(ArrayList trace)
+    {
+        // A trace of a different length cannot be an arrangement of the nodes. It is still
+        // replayed, so that the first position where it goes wrong can be reported.
         // The automaton field is reused across calls and is rebuilt from nodes and edges each
         // time.
         graph.clear();
@@ -100,8 +112,9 @@
 
         // i is the next trace position to match and advances once per removed state.
         int i = 0;
-        // the number of states of the graph shrinks with every matched event
-        while (graph.getStateCount() != 0)
+        // the number of states of the graph shrinks with every matched event; the replay also
+        // stops when a short trace runs out before all states are matched
+        while (graph.getStateCount() != 0 && i < trace.size())
         {
             EventNode current = (EventNode) trace.get(i);
             // Candidates are the states with no remaining predecessor, the events allowed next by
@@ -120,8 +133,7 @@
             }
             if (chosen == null) // this means the events can't be matched
             {
-                matches = false;
-                break;
+                return i;
             }
             else
             {
@@ -136,7 +148,9 @@
                 i++; // the next event is to be matched
             }
         }
-        return matches; // true if all events of the trace have been matched, false otherwise
+        // Every replayed event was allowed. If the lengths agree the trace matches; otherwise i is
+        // the first position where either an expected event is missing or a surplus one remains.
+        return (trace.size() == nodes.size()) ? -1 : i;
     }
 
     /** This computes the transitive closure of the relation "arrows pointing from node to node" */
